When a tag is rejected, the error carries only the tag's name as its code. It does not say why. A tag that does not exist at all looks the same as one that exists but has a different active flag, access-control flag or description. The rejection should explain which of these it is, so the error can be fixed without comparing the tags by hand. The joined message must stay exactly as it is.

Today `validate` casts the object to a `TagDto` and asks `containsGivenTag` whether any existing tag matches. If none does, it calls `errors.rejectValue("categories", tag.getName())`. Matching needs four things at once: the same name ignoring case, the same `isActive`, the same `isAccessControl`, and descriptions that either include a blank one or are equal. Because the result is a single boolean, every reason for failure collapses into one rejection with no default message. The caller can tell that "finance" failed, but not whether it is misspelled or only marked inactive.

Spring's `rejectValue` has an overload that takes a default message next to the code. I want to use it and keep the tag name as the code. `getMessage` only joins `error.getCode()`, so its output stays the same for every input. Any code that resolves messages by code also still gets the same code. The other option the code suggests is to put the reason into the code itself. That would change what `getMessage` returns, and callers probably rely on that, so I am rejecting it.

To build the message, I look up the first existing tag whose name matches ignoring case. I treat it as the intended tag and list each attribute that differs. For the description check I reuse `checkIfDescriptionsAreNotEmptyAndCompareThem`, so the reason cannot drift from the rule that caused the rejection. If no tag has that name, the message says the tag is unknown. The helper only runs after `containsGivenTag` has returned false. So if a same-name candidate exists, it must fail at least one of the three attribute checks. That means the list of differences is never empty, and taking the substring after the leading separator is safe.

There is one edge case: several existing tags may share a name, for example differing only in case or flags. In that case only the first one is described. That is still an accurate reason, because none of them matched, but it may not be the "closest" one. I accept this to keep the message simple, and the doc comment says that the first one is used.

As an example, take an existing tag named "Finance" that is active, has no access control and has a blank description. A tag "finance" that is inactive with description "x" is rejected today with code "finance" and a null default message. Afterwards it has the same code and the default message "Tag finance differs from existing tag Finance in: active". The description is not listed, because the blank existing description counts as matching. A tag "Legal" gets the default message "Unknown tag: Legal". A test should pin both messages and the case where several attributes differ, for example "active, description". It should also check that `getMessage` still returns only the codes joined by commas.

@@ -34,7 +34,7 @@
     TagDto tag = (TagDto) o;
 
     if (!containsGivenTag(tag)) {
-      errors.rejectValue("categories", tag.getName());
+      errors.rejectValue("categories", tag.getName(), describeMismatch(tag));
     }
   }
 
@@ -72,4 +72,33 @@
         StringUtils.isBlank(tag.getDescription()) ||
         existingTag.getDescription().equals(tag.getDescription());
   }
+
+  /**
+   * Builds the default message for a rejected tag. The first existing tag with the same name,
+   * ignoring case, is taken as the intended one and the differing attributes are listed; if no
+   * existing tag has that name, the tag is reported as unknown. The error code stays the tag name,
+   * so getMessage is unaffected. Only called once no existing tag matched, so a same-name
+   * candidate always differs in at least one attribute.
+   */
+  private String describeMismatch(TagDto tag) {
+    TagDto candidate = existingTags.stream()
+        .filter(existingTag -> existingTag.getName().equalsIgnoreCase(tag.getName()))
+        .findFirst()
+        .orElse(null);
+    if (candidate == null) {
+      return "Unknown tag: " + tag.getName();
+    }
+    StringBuilder differences = new StringBuilder();
+    if (candidate.isActive() != tag.isActive()) {
+      differences.append(", active");
+    }
+    if (candidate.isAccessControl() != tag.isAccessControl()) {
+      differences.append(", accessControl");
+    }
+    if (!checkIfDescriptionsAreNotEmptyAndCompareThem(candidate, tag)) {
+      differences.append(", description");
+    }
+    return "Tag " + tag.getName() + " differs from existing tag " + candidate.getName() + " in: " +
+        differences.substring(2);
+  }
 }
